When the recommended presets open, the entry matching the light's current state is marked, but the list always starts at the top. If that entry is further down, the user sees no selection and has to scroll to find out which preset is active. The same happens after a favourite that matches a preset is applied.

Please bring the marked preset into view when the list loads and when a favourite is applied. While presets are loading, the list must not jump once the user has started dragging it or tapping entries.

The list marks its current entry through containsCurStatus, called with mLightAction right after setNewInstance hands the adapter its presets. That settles which row is highlighted, but nothing near that call moves mRecyclerView. A freshly bound list sits at its first row, so a match further down is marked off screen. To the user this looks the same as having no active preset at all.

onFavoriteApplied has the same gap. It stores the new LightAction in mLightAction and re-marks the list in one statement, then stops. I know that RecommendFavoriteActivity holds this fragment and calls onFavoriteApplied on it, so the favourite is chosen somewhere other than this list. When the user comes back here, the newly marked row can be anywhere, and the list is still where it was left.

Take twelve presets on a screen that fits six, with the light matching position 9. Today row 9 gets its mark and the screen shows rows 0 to 5, none of them marked. With the new behaviour getCurItem gives 9, which is at least 0 and below an item count of 12, so scrollToPosition(9) runs and the marked row is in view once the list is laid out. If the match is at position 2 instead, the row is already among the first six and the user still sees it.

The scroll needs a limit. parseAndShowRecommends probably runs twice on opening, once for cached content and once when the server answers, and the second run can come seconds later. If I scrolled every time, a user already browsing row 1 would be thrown back to row 9 by a late response. So I keep a flag, mListTouched, and the load path scrolls only while it is false. A scroll listener sets it on SCROLL_STATE_DRAGGING, a state that only a finger produces; scrollToPosition does not go through it, so my own scrolling cannot switch the feature off.

A tap has to count as well as a drag. Suppose the user taps row 1 while the server's answer is still on its way. When the answer lands, the list is re-marked from mLightAction, and as far as I can tell a tap here does not update that field, which still has to be checked. Scrolling to whatever is marked then could pull the list away from the row just tapped. Setting the flag at the top of onItemClick avoids that, and doing it before the getCurItem comparison means a tap on the already current row counts too.

A favourite is a different case. It is an explicit choice, and the interesting row has just changed, so where the user last dragged this list no longer matters. There I scroll regardless of mListTouched and leave the flag alone. If the flag is already set, a later server response still leaves the list where it is.

I considered scrolling inside RecommendAdapter, since it knows the matching position, but it would need a reference to the RecyclerView and could not tell a load from other re-marks. I also considered smoothScrollToPosition. On opening, that would show a list sliding by itself, and for a favourite the animation would probably play while the user is looking elsewhere. A plain jump suits both. Keeping the decision in a small revealCurItem method also lets the two callers apply their own rule about the flag.

revealCurItem has to cope with no match. I expect getCurItem to be negative then, though the adapter should be checked for it. The lower bound turns that into doing nothing. The upper bound against getItemCount covers an index left over from a longer list: with 9 remembered and a new list of 5, the position is out of range and no scroll is requested. An empty list is covered by the same comparison.

mRecyclerView comes from BindView, and the base class probably unbinds it when the view goes away. Today onFavoriteApplied touches only mAdapter, so it would survive being called at such a moment. The new code must not make that call fail, so revealCurItem returns early when mRecyclerView is null. For a similar reason the flag goes back to false in initComp, before loadCache: a newly built view is one the user has not touched, and it should open on the marked row again.

A test should pin down a load with the match at position 9 of 12 ending with that row visible, and a load with no match leaving the list at the top. It should then drag the list, deliver a second response and check that the position holds, and do the same after a tap. Finally, applying a favourite after a drag should still bring its matching row into view. Which row is marked, and what a tap sends, should come out exactly as before in all of these.

@@ -106,6 +106,25 @@
     private RecommendAdapter mAdapter;
 
     /**
+     * True once the user has dragged the list or tapped an item. Loaded presets then no longer
+     * scroll the list.
+     */
+    private boolean mListTouched = false;
+
+    /**
+     * Only a finger puts the list into the dragging state, so scrollToPosition never sets the flag.
+     */
+    private RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mListTouched = true;
+            }
+        }
+    };
+
+    /**
      * 应用完一个模式后 由于灯泡返回的值 与 云返回的值 不同  所以需要跳过后面 handle 的更新次数
      */
     private int applyCount = 0;
@@ -173,6 +192,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        // A newly built view has not been touched yet, so it may open on the current item.
+        mListTouched = false;
+        mRecyclerView.addOnScrollListener(mDragListener);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         // 加载缓存
         loadCache();
@@ -247,6 +269,25 @@
             mAdapter.setNewInstance(recommends);
             // setNewInstance replaces the data, so the current-state match is computed again.
             mAdapter.containsCurStatus(mLightAction);
+            // A late response must not move a list the user is already browsing.
+            if (!mListTouched) {
+                revealCurItem();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the item marked as current is visible. Does nothing when no item
+     * of the present list is marked.
+     */
+    private void revealCurItem() {
+        // The view may already be gone when a callback arrives.
+        if (mRecyclerView == null) {
+            return;
+        }
+        int curItem = mAdapter.getCurItem();
+        if (curItem >= 0 && curItem < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(curItem);
         }
     }
 
@@ -281,6 +322,8 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Tapping the item that is already current sends nothing.
+            // Any tap counts as touching the list, even one on the current item.
+            mListTouched = true;
             if (mAdapter.getCurItem() != position) {
                 showApplyingDialog();
                 // The single shared callback keeps the latest tapped position, so a response marks
@@ -380,6 +423,9 @@
         // the favorite's values.
         if (lightAction != null) {
             mAdapter.containsCurStatus(mLightAction = lightAction);
+            // The favorite was chosen outside this list, so its match is shown even if the user
+            // has scrolled here before.
+            revealCurItem();
         }
     }
 
